On the province bidding ranking, once someone picks another province the only way back to their own store's province is to go through the area picker again and find it by hand. Please let a long press on the province label return straight to the store's saved province, with its name and ranking. If it is already selected, say so instead of reloading. After picking a different province, show a short message explaining the long press. A late ranking reply for a province the user has since left must not replace the current list.

The screen starts from the store's own province: onCreateView copies getUser().store.proinceid into ids, looks the name up in the local Province table, puts it on tv_select and calls getData(ids). That sequence stands inline in onCreateView, so it runs only when the view is built. When an area pick is resolved, ids takes the id from the reply and the label takes the picked name. From then on nothing on the screen leads back to where it began.

The way back today is to tap the label and choose the home province again, which means another trip through the picker and another id lookup for a value the app already holds. For an owner comparing a neighbouring province with their own, that is a clumsy loop, and the saved id is one field access away.

I want the return on the label itself, because that is where the current province is displayed and where it is already changed by a tap. A separate button would need a change to the layout, and the layout probably serves a sibling screen as well. A long press fits in the fragment alone and leaves the tap as it is. The listener has to return true, otherwise the release would also count as a click and run the existing click listener.

The inline block becomes a private method, showStoreProvince, which both onCreateView and the long press call. Duplicating the lookup in the listener would let the two drift apart. The saved id is read each time the method runs, so if the store's province has changed since the view was built, the long press follows the newer value rather than one remembered from the start.

The label needs care in that move. Today the select-province prompt is set early in onCreateView, and a failed lookup merely prints its exception, so the prompt stays. On a return trip the label already holds the picked name. If the lookup failed then, the old name would sit above the home province's list. So the prompt has to be set inside showStoreProvince, immediately before the lookup, and the early assignment in onCreateView is no longer needed. On the first build the outcome is the same: the name if the row is found, the prompt if it is not.

A long press has no visual cue, so I want a short toast when a pick resolves to a province other than the store's. It goes in the pick's reply callback, after ids and the label are updated. The message is a literal in unicode escapes, since a string resource would mean touching another file. When the user long-presses while already at home, a different toast says so and nothing is fetched. Silence there would look as if the gesture were broken.

Both toasts depend on one question, whether ids equals the saved province id, so that becomes a small helper, isStoreProvince. It compares strings, and I treat a null ids as not being the store's province, which makes a long press simply try the home load again. The ids that come back from the pick lookup probably use the same numbering as the saved one. If they were ever formatted differently, the hint would appear once too often and a long press would do a redundant reload, and neither does harm.

The gesture also makes an existing overlap easier to hit. getData passes null where HttpMethodUtil takes its fourth argument, which is probably the loading dialog, so nothing seems to block the user while a ranking loads. The success callback clears list_data whatever province it was asked about. Someone who picks a province and long-presses straight away has two requests in flight, and whichever answers last wins. Since ids is also the state the buy buttons read, the wrong prices would then stand next to the home id.

The remedy is for the callback to compare the id it was called with against ids, and to leave when they differ. mids already carries that id, and it only has to be final for the anonymous class to capture it. A sequence counter would work too, but it would reject an older reply for the same province, which is still perfectly usable. Comparing ids states the actual condition: is this list for the province on the label? A null mids skips the check, so a store without a saved province loads as it does now. The comment on list_data says that each successful getData refills it, which stops being true, so it and the header need rewording.

Take a store saved under "23" and a pick that resolves to "11". At present ids becomes "11", the label shows the picked name, and a long press has no handler of its own. With the new behaviour the hint appears after the pick, and a long press sets ids to "23", restores the home name and calls getData("23"). If the reply for "11" then arrives after the one for "23", the present callback clears the home list and fills in the other province's prices, while the new one sees that "11" is not "23" and returns before parsing anything.

StoreBiddingListActivity only adds the result of instance() to its fragments, and that call keeps its form. I am leaving the failure path alone: if the home request fails, the previous rows stay until another load succeeds, which is also what happens after a failed pick load as far as I can tell. Clearing the rows on failure would be a separate decision about what an error should look like.

A test should pin down a few things. With the saved id "23" and ids "11", a long press ends with ids "23", one ranking request for "23" and the home name on the label. With ids already "23", it sends no request and only shows the message. With no matching Province row, the label falls back to the prompt instead of keeping the picked name. Finally, replies delivered in the order "23" then "11" while "23" is selected must leave the list as the first reply built it.

@@ -3,8 +3,10 @@
  * button that opens StoreBiddingActivity. onCreateView starts from the store's saved province id,
  * looks up its name in the local Province table for the label, and loads the list. An area pick
  * arrives as a Mymodel on the event bus; getid turns it into a province id through
- * api/other/getIdRefer and reloads. getData sends the id with type 1 to
- * api/store/storeBiddingList, rebuilds the static list_data and gives it to ListAdapter. ids is
+ * api/other/getIdRefer and reloads. A long press on the label returns to the store's saved
+ * province. getData sends the id with type 1 to api/store/storeBiddingList, ignores a reply for
+ * a province that is no longer selected, and otherwise rebuilds the static list_data and gives
+ * it to ListAdapter. ids is
  * the state the buy buttons read.
  */
 package com.beltevan.jiuze.view.fragment;
@@ -50,8 +52,8 @@
     ListView listview;
     ListAdapter listAdapter;
     /**
-     * Static, so every instance of this fragment shares it; each successful getData clears and
-     * refills it.
+     * Static, so every instance of this fragment shares it; each successful getData for the
+     * province still selected clears and refills it.
      */
     private static List<StoreBiddingListBean.DataEntity> list_data = new ArrayList<>();
     @ViewInject(R.id.tv_select)
@@ -84,7 +86,18 @@
         db = DbUtils.create(getActivity());
 
 
-        tv_select.setText(getString(R.string.select_pro));
+        tv_select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isStoreProvince()) {
+                    showToast("\u5f53\u524d\u5df2\u662f\u672c\u5e97\u7701\u4efd");
+                } else {
+                    showStoreProvince();
+                }
+                // Consumes the press, so the click listener below does not run as well.
+                return true;
+            }
+        });
 
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,10 +109,22 @@
                 startActivity(intent);
             }
         });
-        // Read before the lookup and the first load, so both use the saved province.
+        showStoreProvince();
+
+        return view;
+    }
+
+    /**
+     * Selects the store's saved province, puts its name on the label and loads its list. Used for
+     * the first load and for the long press that leaves a picked province.
+     */
+    private void showStoreProvince() {
+        // Read before the lookup and the load, so both use the saved province.
         ids = getUser().store.proinceid;
 
-        // A failed lookup is printed, and the label stays at the select-province prompt.
+        // Set first, so a failed lookup, which is only printed, leaves the select-province prompt
+        // and not the name of the province picked before.
+        tv_select.setText(getString(R.string.select_pro));
         try {
             Province province = db.findFirst(Selector.from(Province.class).where("provinceid", "=", ids));
             tv_select.setText(province.getProvincename());
@@ -108,9 +133,13 @@
         }
 
         getData(ids);
-
-
-        return view;
+    }
+
+    /**
+     * True when the selected province is the one saved for the store.
+     */
+    private boolean isStoreProvince() {
+        return ids != null && ids.equals(getUser().store.proinceid);
     }
 
     /**
@@ -149,6 +178,10 @@
                 CityIds cityIds = new Gson().fromJson(data, CityIds.class);
                 ids = cityIds.data.province;
                 tv_select.setText(mymodel.getProvice());
+                // Nothing on the label itself tells the user about the long press.
+                if (!isStoreProvince()) {
+                    showToast("\u957f\u6309\u7701\u4efd\u53ef\u8fd4\u56de\u672c\u5e97\u7701\u4efd");
+                }
                 getData(ids);
             }
 
@@ -164,7 +197,7 @@
      * ignored. Example: rows numbered 1 with price 80 and 7 with price 20 give 1:80, 2:0, 3:0,
      * 4:0, 5:0.
      */
-    private void getData(String mids) {
+    private void getData(final String mids) {
 
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("userToken", getUser().token);
@@ -175,6 +208,11 @@
         new HttpMethodUtil(getActivity(), "api/store/storeBiddingList", requestParams, null, new HttpMethodUtil.DataCallBack() {
             @Override
             public void returnMessage(String data) {
+                // The province may have changed while this request was running; its rows would
+                // then stand under the wrong label.
+                if (mids != null && !mids.equals(ids)) {
+                    return;
+                }
                 StoreBiddingListBean storeBiddingListBean = new Gson().fromJson(data, StoreBiddingListBean.class);
                 list_data.clear();
                 if (storeBiddingListBean.data != null && storeBiddingListBean.data.size() > 0) {
